The text rows drawn directly inside `d` in `SettingsPreviewContent` each carry their own copy of the same flag test, the same long `w7.b` call and the same skip path. Only the string resource differs, so the copies bury the one fact that matters about each row, and any change to how a settings text is drawn has to be repeated fifteen times without a slip. Give these rows, including the fallback row, a single place that decides whether and how they draw. What each `kind` shows, skips and returns must stay exactly as it is.

The switch in `d` draws its inline text rows by repetition. Fourteen numbered kinds, namely 0, 1, 3, 4, 7, 8, 10, 11, 13, 15, 17, 18, 20 and 21, plus the default branch, each test the flags with `composer.P`, look up a string with `m1_2.C`, pass it to `w7.b`, and otherwise call `composer.S()`. Then each returns `o_2.a`. That makes fifteen copies of one routine whose only variable is the resource id.

The cost is in the `w7.b` call. It takes eighteen arguments, most of them null, zero or false, and it closes with 0, 0 and 262142. Nobody can compare fifteen of those by eye, and the copies are not even wrapped alike: some spread over two lines and some over three. If one copy drifted by a single argument, the compiler might well accept it and one settings row would quietly look different from its neighbours.

The comments show the same awkwardness. Kind 0 carries the explanation of the flag test, the advice to copy the call for a new row, and the note about the skip path, while the other rows carry a short label at most. A reader who lands on kind 13 has to know that kind 0 is where the explanation lives. Telling people to copy an eighteen-argument call is also advice I would rather not need.

So I want one private method, `renderText`, that takes the resource id, the typed `composer` and the unboxed `changed` value. It owns the gate, the lookup, the `w7.b` call, the `S()` call and the return of `o_2.a`. Each inline text branch then becomes one return statement that names its string, and the explanations move to the code they explain.

The file suggests another shape. Kinds such as 28 go to a helper of their own, called with `composerObj` and `changedObj`. Following that would mean one method per string, which shortens `d` but leaves every copy of the call in place, merely further apart. It would also repeat the casts. A helper that takes the resource id removes the duplication itself, and handing it the values that `d` has already converted avoids a second cast.

I also consider a small table or a second switch that maps `kind` to a resource id, with one drawing call after it. That is tidy for text but awkward here, because text and icon kinds are interleaved: kind 14 sits between two text rows and draws something else. A lookup would need a marker for kinds that are not text, and a reader would have to consult two places to learn what a number means. Keeping the existing switch, with the resource named at its own case, reads better.

The order of work must not move. Today the string lookup happens only inside the arm where `composer.P` returns true, so a skipped row never touches the resource. If I passed the finished string into the helper, every call would do the lookup before the gate, and it would run on the skip path too. That is why the parameter is the int id and not the text: the id is just a number, and `m1_2.C` stays inside the passing arm with the same `composer`.

Take kind 0 with `changed` equal to 3. At present the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls `composer.P(1, true)`. If that returns true, it looks up `R.string.language` and calls `w7.b` with the result. With the new lines, `d` calls `renderText(R.string.language, composer, changed)`, the helper computes the same 1 and true, makes the same `P` call, and reaches the same lookup and the same eighteen arguments. The result is `o_2.a` either way.

Now take kind 13 with `changed` equal to 2. The present branch calls `composer.P(0, false)`, and when that returns false it calls `composer.S()` once, makes no lookup and returns `o_2.a`. The new route gives the helper the value 2, which again yields 0 and false, so the sequence is identical. A value of 6 behaves like 2, since 6 & 3 is also 2.

The fallback needs the same care. A `kind` such as 29 or -1 matches no case and draws `R.string.backup_export`, just as kind 17 does. I could stack `default` onto kind 17 and save a line, but the fallback is a deliberate statement at the end of the switch with its own comment, and it should stay easy to find. It simply calls the helper with the same id, so the two remain equal by construction in everything but the name of the string.

I leave the icon branches alone. They draw through `p4_2.b`, and their gate looks the same, but one of them passes a description and a color while others build their vectors on demand, so folding them into this would mix two concerns. The kinds that already have their own methods also stay put: they receive the untyped arguments and probably deserve a look of their own, but this work concerns the rows written out inside `d`.

Nothing a caller can reach changes. The constructor, the `kind` field and the signature of `d` keep their form, and the new method is private. I declare it `private final Object` so that it matches the neighbouring `renderIconSection`. No import is needed, because every type it mentions is already used by the branches it replaces.

Two descriptions need a touch. The opening comment should say that the text rows in `d` share one routine, and the description of `d` should no longer say that kinds 0 to 21 are simply handled inline, since the text rows among them now go through `renderText`. The distinction from 22 to 28 still matters, because those redo the casts, so I keep that part.

A test should pin down the mapping and the gate rather than the helper. For each of the fourteen text kinds and for an out-of-range one, it should check that a passing `composer.P` leads to exactly one lookup of the expected resource and one `w7.b` call ending in 0, 0 and 262142, with no `S()`. For a failing `P` it should check one `S()` and no lookup. Both should return `o_2.a`. The likeliest slip in this work is a title and its summary changing places, for instance kinds 20 and 21, so the resource per kind is the assertion I care about most.

@@ -5,7 +5,8 @@
  * vector to `p4_2.b`; on a fail it calls `composer.S()` instead. Branches 6, 9 and 12 and the
  * event-repeat helper build their vectors from literal path data on first use and store them in
  * static fields of `e1_2` and `g1_2`, so later calls of the same kind reuse them. Every path
- * through `d` returns `o_2.a`.
+ * through `d` returns `o_2.a`. The text rows listed directly in `d` share `renderText`, which
+ * holds their flag test and their single `w7.b` call.
  */
 package app.norlator.ui2;
 
@@ -53,8 +54,9 @@
 
     /**
      * Entry point for the `e_2` interface. The first argument must be an `f0_2` and the second an
-     * `Integer`; any other type throws `ClassCastException`. Cases 0 to 21 are handled inline, 22
-     * to 28 go to private helpers that redo the same casts, and every branch, helpers included,
+     * `Integer`; any other type throws `ClassCastException`. Cases 0 to 21 and the default work
+     * with the values cast here, the text rows among them through `renderText`. Cases 22 to 28 go
+     * to private helpers that redo the same casts. Every branch, helpers included,
      * ends by returning `o_2.a`.
      */
     @Override
@@ -70,33 +72,10 @@
             // Branch for the language row title: it looks up `R.string.language` and passes the
             // result to `w7.b`.
             case 0:
-                // Worked values for the test: `changed` = 3 gives 1 and true; 2 gives 0 and false;
-                // 0 gives 0 and true; 6 gives 0 and false, because 6 & 3 is 2. The same pair of
-                // expressions is used in every branch and helper.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Apart from the resource and the `composer`, the arguments to `w7.b` are the
-                    // same in every text branch, ending in 0, 0 and the mask 262142. A new text
-                    // row can copy this call and change only the resource id.
-                    w7.b(m1_2.C(R.string.language, composer), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Runs whenever `composer.P` returns false for these flags. In that case no
-                    // resource lookup is made at all.
-                    composer.S();
-                }
-                // Returned from both arms, so the caller gets the same value whether or not
-                // anything was drawn.
-                return o_2.a;
+                return renderText(R.string.language, composer, changed);
             // Same pattern as case 0, with the `R.string.backgrounds` resource.
             case 1:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.backgrounds, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.backgrounds, composer, changed);
             case 2:
                 // Same gate as the text branches, but the draw call is `p4_2.b`.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -110,23 +89,10 @@
                 return o_2.a;
             // Text branch for `R.string.slideshow`.
             case 3:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.slideshow, composer), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.slideshow, composer, changed);
             // Text branch for the `R.string.moments_show_summary` resource.
             case 4:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.moments_show_summary, composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.moments_show_summary, composer, changed);
             // The only branch that gives `p4_2.b` a non-null second argument, a size-modifier
             // result and a non-zero long. That is why its final ints are 3456 and 0 instead of 48
             // and 12.
@@ -216,23 +182,10 @@
                 return o_2.a;
             // Text branch for `R.string.live_show`.
             case 7:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.live_show, composer), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.live_show, composer, changed);
             // Text branch for `R.string.live_show_summary`.
             case 8:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.live_show_summary, composer), null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.live_show_summary, composer, changed);
             // Lazily built icon stored in `e1_2.s`. Unlike cases 6 and 12, it gives the builder
             // two path lists, each with its own fill object.
             case 9:
@@ -308,23 +261,10 @@
                 return o_2.a;
             // Text branch for `R.string.facts_show`.
             case 10:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.facts_show, composer), null, 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.facts_show, composer, changed);
             // Text branch for `R.string.facts_show_summary`.
             case 11:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.facts_show_summary, composer), null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.facts_show_summary, composer, changed);
             // Lazily built icon cached in `e1_2.d`. It uses the single-list layout of case 6, but
             // with six groups, each closed by `j()`.
             case 12:
@@ -437,14 +377,7 @@
                 return o_2.a;
             // Text branch for `R.string.celebrate_show`.
             case 13:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.celebrate_show, composer), null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.celebrate_show, composer, changed);
             // Plain icon branch; the vector comes from `m1_2.n()` on each call.
             case 14:
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -454,14 +387,7 @@
                 }
                 return o_2.a;
             case 15:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.celebrate_show_summary, composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.celebrate_show_summary, composer, changed);
             // Plain icon branch using `e1_2.n()`. That is a different call from `e1_2.s()` in
             // `renderItemIcon`, and from the static field `e1_2.s` read in case 9.
             case 16:
@@ -473,24 +399,10 @@
                 return o_2.a;
             // Text branch for `R.string.backup_export`, the same call the default branch makes.
             case 17:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.backup_export, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.backup_export, composer, changed);
             // Text branch for `R.string.backup_export_summary`.
             case 18:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.backup_export_summary, composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.backup_export_summary, composer, changed);
             // Plain icon branch with the vector from `g1_2.l()`.
             case 19:
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -501,24 +413,10 @@
                 return o_2.a;
             // Text branch for `R.string.backup_import`.
             case 20:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.backup_import, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.backup_import, composer, changed);
             // Text branch for `R.string.backup_import_summary`.
             case 21:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.backup_import_summary, composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
+                return renderText(R.string.backup_import_summary, composer, changed);
             // From here to 28, the untyped arguments are handed to helpers, which cast again and
             // return `o_2.a` themselves. The local casts above are not reused.
             case 22:
@@ -542,15 +440,33 @@
             // Any `kind` not matched above, for example -1 or 29, lands here. It draws exactly
             // what case 17 draws, the `R.string.backup_export` title.
             default:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    w7.b(m1_2.C(R.string.backup_export, composer), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return o_2.a;
-        }
+                return renderText(R.string.backup_export, composer, changed);
+        }
+    }
+
+    /**
+     * Draws one text row for the text branches listed directly in `d`, the default one included.
+     * It takes the values `d` has already cast. `textRes` is the resource id rather than the
+     * string, so that the lookup happens only when the flags pass.
+     */
+    private final Object renderText(int textRes, f0_2 composer, int changed) {
+        // Worked values for the test: `changed` = 3 gives 1 and true; 2 gives 0 and false;
+        // 0 gives 0 and true; 6 gives 0 and false, because 6 & 3 is 2. The same pair of
+        // expressions is used in every icon branch and helper.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // Apart from the resource and the `composer`, the arguments to `w7.b` are the same
+            // for every text row, ending in 0, 0 and the mask 262142. A new text row only needs
+            // a case in `d` that passes its resource id here.
+            w7.b(m1_2.C(textRes, composer), null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Runs whenever `composer.P` returns false for these flags. In that case no
+            // resource lookup is made at all.
+            composer.S();
+        }
+        // Returned from both arms, so the caller gets the same value whether or not anything
+        // was drawn.
+        return o_2.a;
     }
 
     /**
